The statistics store can create its tables but has no matching way to remove them or to empty them. A schema upgrade has no clean path to rebuild the tables. A "reset statistics" action would have to know every table name and delete from each one by hand. Only the crash table has a delete-everything path today; the others delete only by session id.

I want two things based on the same list of tables that creation uses:
- a way to drop and rebuild the schema during an upgrade;
- a way to wipe every row at once, all or nothing, that reports how many rows went.

The base class keeps a private static array, `tables`, holding one instance each of the crash, launch, terminate, activity and event tables. `createTables` walks that array in order and builds a `CREATE TABLE IF NOT EXISTS` statement from each `tableName()` and `columns()`. That array is the only place where the full set of tables is listed. Everything else in the class works on a table name that the caller passes in. `insertRow` and `deleteRows` go straight to `LogManager.getStatConfig().getDatabase()`, and `deleteIn` builds a quoted `IN` list on top of `deleteRows`.

There are two gaps. The first is the schema. Because creation uses `IF NOT EXISTS`, changing a subclass's `columns()` has no effect on a device that already has the table. The old layout stays, and the next insert with a new column fails. The usual answer in an upgrade callback is to drop the tables and create them again. Nothing here drops anything, and the array is private, so the helper that calls `createTables` has no way to list the tables to drop. It would have to repeat the five names, and that copy would drift from the array.

The second gap is wiping the data. The crash table already empties itself with `deleteRows("crash", null)`. The launch, terminate, activity and event tables only delete through `deleteIn` with a list of session ids. To clear everything, a caller would have to collect every id, or run five unrelated deletes with no transaction around them. If that stops halfway, a session could be left with launch rows but no activity rows.

I plan to put both features next to `createTables` so they read from the same array. I add `dropTables(SQLiteDatabase db)`, which is protected static and takes the database handle as an argument, the same way `createTables` does. It runs `DROP TABLE IF EXISTS` with each `tableName()`. `IF EXISTS` matters because an upgrade may start from a version that never had one of the tables. I also add `recreateTables`, which drops and then creates. An upgrade callback then needs only one call, and it cannot get the order wrong. Both methods take the handle as a parameter rather than going through `LogManager`, because during `onCreate` or `onUpgrade` the helper holds the database that is being opened. Probably `getStatConfig()` is not usable yet at that point.

For wiping data I add a public static `clearTables()`. It uses the `LogManager` database, like `insertRow` and `deleteRows`, because it is an ordinary runtime action. It is public because a reset would most likely come from the reporting side, not from the store package. I assume `getDatabase()` returns a `SQLiteDatabase`, since `insert` and `delete` are called on it with that class's signatures; this still needs checking. The deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally` block. If any delete throws, for example because a table is missing, every table rolls back and the exception reaches the caller.

I considered calling `deleteRows(table.tableName(), null)` in the loop. On Android, a null where clause lets the framework report 0 changed rows, and the documentation suggests passing "1" to get a real count. A count is useful for a reset action, so the loop calls `db.delete(table.tableName(), "1", null)` directly and adds up the results. Existing `deleteRows` keeps passing whatever where clause it is given. Crash's `deleteRows("crash", null)` and every `deleteIn` call behave as they do today.

Here are two examples. Suppose the store holds 3 crash rows and 2 launch rows, and the other tables are empty. Today no single call removes them all: `deleteIn("launch", "session_id in ", ids)` removes only the ids passed, and with an empty list it returns -1 and deletes nothing. With the new code, `clearTables()` empties all five tables in one transaction and returns 5. For the upgrade case, `recreateTables(db)` issues `DROP TABLE IF EXISTS crash`, then the drops for launch, terminate, activities and events, and then the five create statements. For launch that is `CREATE TABLE IF NOT EXISTS launch(session_id TEXT, date TEXT, time TEXT)`, as the comment in `createTables` already describes.

There is one ordering detail. If `createTables` throws because some `columns()` is empty, `recreateTables` has already dropped everything, so all old rows are gone and only the tables before the failing one exist again. That is acceptable, because the same throw already aborts creation on a fresh install. The upgrade callback itself lives in the database helper and still needs to be switched to `recreateTables`. I will do that as a separate step, since nothing else in the store needs to change for these methods to exist. I also update the class header and the comment on `tables` so that they say the drop and clear paths rely on the same array as creation.

For tests, I want to check three things. `clearTables` returns the sum of the rows that existed and leaves every table empty. A failure inside the transaction leaves every table as it was. `recreateTables` on a database with an old launch layout produces the current columns. Running `dropTables` on a database where some tables were never created should not throw, because of `IF EXISTS`.

@@ -1,7 +1,9 @@
 /*
  * Base for the five tables of the statistics database. Each subclass gives a name and a column
- * list, and createTables() turns them into CREATE TABLE statements. The static helpers insert and
- * delete rows through the database that LogManager.getStatConfig() returns.
+ * list, and createTables() turns them into CREATE TABLE statements; dropTables() and
+ * recreateTables() undo or rebuild them, for example during a schema upgrade. The static helpers
+ * insert and delete rows through the database that LogManager.getStatConfig() returns, and
+ * clearTables() empties every table at once.
  */
 package app.store;
 
@@ -17,7 +19,8 @@
 {
     /**
      * createTables() creates the tables in this order; a table missing from this array is never
-     * created.
+     * created. dropTables() and clearTables() walk the same array, so a table missing from it is
+     * also never dropped or cleared.
      */
     private static final DbTable[] tables = { new CrashTable(), new LaunchTable(), new TerminateTable(), new ActivityTable(), new EventTable() };
 
@@ -48,6 +51,24 @@
     }
 
 
+    protected static void dropTables(SQLiteDatabase db)
+    {
+        for (DbTable table : tables)
+        {
+            // IF EXISTS lets an upgrade start from a version that lacked some of the tables.
+            db.execSQL("DROP TABLE IF EXISTS " + table.tableName());
+        }
+    }
+
+
+    protected static void recreateTables(SQLiteDatabase db)
+    {
+        // Existing rows are lost; the tables come back with the current column lists.
+        dropTables(db);
+        createTables(db);
+    }
+
+
     public abstract String tableName();
 
     public abstract String columns();
@@ -62,6 +83,34 @@
     protected static long deleteRows(String tableName, String where)
     {
         return LogManager.getStatConfig().getDatabase().delete(tableName, where, null);
+    }
+
+
+    public static long clearTables()
+    {
+        SQLiteDatabase db = LogManager.getStatConfig().getDatabase();
+        long result = 0;
+
+        // All tables are emptied together or not at all, so a failure part way leaves no session
+        // with launch rows but no activity rows.
+        db.beginTransaction();
+
+        try
+        {
+            for (DbTable table : tables)
+            {
+                // "1" instead of null makes SQLite report the number of deleted rows.
+                result += db.delete(table.tableName(), "1", null);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return result;
     }
 
 
